When the quick-send countdown runs out, the button clears itself and disappears without telling the code that owns it. The owner cannot tell that the offer has lapsed, or which gift it was for. Let the owner be told when the countdown runs out by itself, with the gift, start time and count. Hiding the button deliberately must not trigger this, and existing callers must keep working unchanged.

When the countdown has run out, the tick takes its else branch: it calls setProgressStatus(1), then reset(), and sets visibility to View.GONE. Nothing in that branch reaches outside the view. The only outward channel here is quickSendCallback, which is about sending a gift, not about the offer ending. FastSendGiftController registers itself through setOnGiftQuickSendCallBack, binds a gift and calls setGiftVisible(true, 1), so it starts the countdown but is never told that it has finished.

I want a separate, optional listener instead of a new method on GiftQuickSendCallback. That interface is implemented by the controller and probably declared in its own file, so a new abstract method there would break an existing implementer. A small nested interface with its own setter leaves the current registration as it is, and an owner that sets no listener sees the same behaviour as today. The setter accepts null, so an owner can also unregister. The listener receives the gift, the start time and the count, because these are what the owner needs to identify the lapsed offer. Polling the visibility from outside is no substitute, since View.GONE does not say why the button went away.

The order inside the else branch matters. reset() clears the bound gift and the start time, so reading them afterwards would give null and 0. I therefore copy giftInfo, sendTime and giftNum into locals before reset(). The listener itself has to run last, after the view is hidden. An owner may well react by binding another gift and calling setGiftVisible(true, 1) straight from the listener. If reset() or the GONE assignment came after that call, they would wipe out or hide the new offer. With the listener last, nothing in the branch runs after it.

Take a gift with giftId 42, bound with start time 5000 and count 3, whose countdown runs out. Under the present lines the status becomes 1, the view resets and goes to GONE, and the owner hears nothing. Under the new lines the same three steps happen, and then onCountdownFinished receives that gift, 5000 and 3. If the countdown runs out with no gift bound, finishedGift is null and the listener is not called, because there is no offer to report. The call sits only in the else branch of the tick, so an owner that hides the button through setGiftVisible gets no notification for something it did itself.

A test should let the countdown run out with a gift bound and check that the listener is called exactly once with the bound values, and that the view is already GONE at that moment. A second case should hide the button early with status 1 and expect no call. A third should bind and show a new gift from within the listener and check that the button stays visible with that gift. Running out with no listener set should still just reset and hide the view.

@@ -38,6 +38,7 @@
     private var clickAnimation: ScaleAnimation? = null//动画：快捷赠送礼物图标被点击
     private var countdownRunnable: Runnable? = null//倒计时，结束后重置倒计时
     private var quickSendCallback: GiftQuickSendCallback? = null//快捷赠送
+    private var countdownFinishedListener: OnCountdownFinishedListener? = null//倒计时自然结束的监听
     private var progressStatus = 1//快捷赠送进度状态：-1表示倒计时中，1表示倒计时结束
     private var giftInfo: RoomGiftInfo? = null //快捷赠送提示的礼物信息
     private var giftNum = 1//快捷赠送礼物数量
@@ -118,6 +119,25 @@
 
     fun setOnGiftQuickSendCallBack(h: GiftQuickSendCallback) {
         quickSendCallback = h
+    }
+
+    /**
+     * Told when the countdown runs out by itself. Hiding the view through setGiftVisible does not
+     * count as running out.
+     */
+    interface OnCountdownFinishedListener {
+        /**
+         * Called after the view has been reset and hidden, so a new gift may be bound and shown
+         * from here. The arguments describe the gift whose countdown has just ended.
+         */
+        fun onCountdownFinished(giftInfo: RoomGiftInfo, sendTime: Long, giftNum: Int)
+    }
+
+    /**
+     * Registers the listener for the end of the countdown; null removes it.
+     */
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
+        countdownFinishedListener = listener
     }
 
     /**
@@ -143,8 +163,18 @@
                     postCountdown(countdownRunnable, countdownDelay.toLong())
                 } else {
                     setProgressStatus(1)
+                    // reset() clears the gift and start time, so they are kept for the listener.
+                    val finishedGift = giftInfo
+                    val finishedSendTime = sendTime
+                    val finishedGiftNum = giftNum
                     reset()
                     visibility = View.GONE
+                    // Called last, so that a gift shown from the listener is not hidden again.
+                    finishedGift?.let {
+                        countdownFinishedListener?.onCountdownFinished(
+                            it, finishedSendTime, finishedGiftNum
+                        )
+                    }
                 }
             }
         }
